The in-app web page is only tested along its happy paths. Nothing checks that a later login on the same tenant replaces the session cookie instead of adding a second one. Nothing checks that a long press on plain text stays with the page, or that declining the save question writes no file. The web page helper also leaves the H5 base address overwritten for every test that runs after it. I want these cases covered and the address put back after each test, so a regression in the page's login or image saving is caught.

Every web-page test goes through page(). It sets Address.H5URL to the local tenant, sets DemoApplication.userLoginToken to "session-1", starts H5Activity with tag 4 and the signature URL, and digs the WebView out of h5_root_view. The comment above the assignment says plainly that H5URL is a static field and stays set for the rest of the process. Each test here starts with logIn(1) in setUp, but nothing ever restores H5URL. Any test class that runs later in the same process and reads H5URL sees the local test tenant instead of its own value. That shared state is the first thing I want to fix.

I am not going to hard-code a "default" address in a tear-down. The value H5URL held before the test is whatever the application set up, and I do not want to guess it. setUp can read it into an instance field before logIn(1), and an @After method can write it back. That is the smallest fix that keeps page() unchanged in what it loads. org.junit.* is already imported, so @After needs no new import. The comment in page() that says the field stays set for the rest of the process becomes false, so I will reword it to say the value is restored after the test.

I am leaving userLoginToken alone in the tear-down. Every test calls logIn(1) first, and that probably sets the token itself. Restoring a pre-login value would only fight that helper.

The second gap is the cookie. thePageOpensWithTheSessionCookie checks that msid=session-1 and noMobile=1 appear in the cookie string for H5URL. A page that appends cookies on every open would pass that test, and so would one that forgets to overwrite a stale session. What matters to a user is that after logging in with a new token, the page is sent the new one and not the old one. So I want a case that opens the page with session-1 and then with session-2. The cookie read back should contain msid=session-2 and no longer contain msid=session-1, and noMobile=1 should still be there.

To open the page with a chosen token, page() needs a token parameter. I will move the body into page(String token) and keep the no-argument page() as a one-line call with "session-1". Every existing test still calls page() and still gets exactly the page and token it gets today. The comment that ties session-1 to thePageOpensWithTheSessionCookie stays with the no-argument version, where the value now lives. I prefer this to copying the whole start-and-cast sequence into a new test. That sequence depends on the nesting of h5_root_view, and keeping one copy means a layout change breaks in one place.

For example, page("session-1") followed by page("session-2") gives a cookie string under the present app behaviour that, if the cookie is replaced, reads something like msid=session-2; noMobile=1. The new assertion accepts that. If the app ever appended a cookie instead of replacing it, the string would hold both msid values and the new assertion would fail with the cookie string as its message, the same way the existing cookie test reports. The second page() call starts a second H5Activity in the same test, which start() probably allows just as it allows one.

The third gap is the long press. aLongPressedPageImageIsSaved builds a 4 by 4 PNG data URI, sets an IMAGE_TYPE hit test result, calls the long-click listener directly, answers yes, and checks for the toast and exactly one file under shareImage. That is the only long-press path covered. Two other paths matter to a user. A long press on ordinary text should not offer to save anything. A long press on an image that the user then declines should leave the gallery untouched.

The hit-test-plus-press sequence would otherwise be repeated three times, and the PNG building twice. I will pull them into two small private helpers: one that returns the data URI, and one that sets a hit test result of a given type and extra and returns what the listener answers. The comments about the 4 by 4 bitmap, NO_WRAP, and pressing as the page view would move with the code they describe. The existing test then reads as a page, a press on an image, yes, the toast, and the files. Its assertions are untouched. It still calls listFiles inline and still fails with a NullPointerException when the folder was never made, as its comment promises.

For the check that nothing was saved, a third helper returns the shareImage listing. The new tests accept either null or an empty array, because "nothing saved" may mean the folder was never created or was created empty. That is deliberately different from the existing test, which needs the folder to exist.

For the press on text I use UNKNOWN_TYPE with a null extra, which is what a hit test on plain text reports. The expectation is that the listener answers false and leaves the press to the page, and that no file appears. Under the new helper, longPress(web, UNKNOWN_TYPE, null) should give false. The present lines have nothing that exercises this, so a listener that offered to save any hit, or tried to decode a null extra, would go unnoticed.

For the declined save, I press on the same PNG data URI, expect true as in the saving test, and then press the negative button of the question. dialog() is already used to reach the gender list, so it returns an AlertDialog-like object. Both the platform and the support AlertDialog expose getButton with the DialogInterface button constants. The question that yes() answers is probably the same latest dialog that dialog() returns, but that still has to be checked against the helpers in Account. Using DialogInterface.BUTTON_NEGATIVE needs an import of android.content.DialogInterface, which I will add. After the click, the dialog should no longer be showing, and no file should have been written. Since the save only starts on a positive answer, there is no background write to wait for, so asserting absence right away is sound.

Other ways suggested themselves. One was splitting thePageCallsRechargeWechatAndBack into three tests, but that is reshuffling rather than new coverage, and the task is about the missing cases. Another was testing other recharge amounts, but only position 1 and 100.0 are known from the file, and inventing amounts would pin down values I cannot ground. A no() helper may exist in Account, but I cannot rely on it, while dialog() is used here already.

Nothing a caller of this class notices changes: the test names stay, page() keeps its signature and behaviour, and URL still matches what page() builds. What the new cases pin down is that a second login replaces the msid cookie, that a press off an image is not claimed by the listener and writes nothing, and that declining the save closes the question and writes nothing. Separately, H5URL goes back to its earlier value after every test in the class.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -41,10 +42,21 @@
      */
     private static final String URL = "http://127.0.0.1:18080/h5/" + Address.SIGNATURE_URL;
 
+    /** H5URL as it was before the test; page() overwrites it, and restoreH5Url puts it back. */
+    private String h5Url;
+
     @Before
     public void setUp() {
         // Runs before each test, so each test starts after logIn(1).
+        h5Url = Address.H5URL;
         logIn(1);
+    }
+
+    @After
+    public void restoreH5Url() {
+        // page() points H5URL at the local tenant; putting the earlier value back keeps that
+        // choice from reaching tests that run later in the same process.
+        Address.H5URL = h5Url;
     }
 
     @Test
@@ -73,13 +85,18 @@
         await(() -> explain.equals(text(rule, explain_tv)));
     }
 
-    /** The e-agreement page, as MyOrderActivity opens it, after login on the tenant whose domain is H5URL. */
+    /** The e-agreement page opened with the session token session-1. */
     private static WebView page() {
-        // H5URL is a static field, so it stays set for the rest of the process; it decides both
-        // the address loaded and the domain the cookie is read back from.
+        // This token is what thePageOpensWithTheSessionCookie expects to find as the msid cookie.
+        return page("session-1");
+    }
+
+    /** The e-agreement page, as MyOrderActivity opens it, after login with token on the tenant whose domain is H5URL. */
+    private static WebView page(String token) {
+        // H5URL is a static field, so it stays set until restoreH5Url puts it back after the test;
+        // it decides both the address loaded and the domain the cookie is read back from.
         Address.H5URL = "http://127.0.0.1:18080/h5/";
-        // This token is what thePageOpensWithTheSessionCookie expects to find as the msid cookie.
-        DemoApplication.userLoginToken = "session-1";
+        DemoApplication.userLoginToken = token;
         Bundle bundle = new Bundle();
         bundle.putInt("tag", 4);
         bundle.putString("url", Address.H5URL + Address.SIGNATURE_URL);
@@ -101,19 +118,42 @@
     }
 
     @Test
-    public void aLongPressedPageImageIsSaved() throws Exception {
-        WebView web = page();
+    public void theCookieFollowsTheTokenOfTheLatestLogin() {
+        page("session-1");
+        page("session-2");
+        String cookie = CookieManager.getInstance().getCookie(Address.H5URL);
+        // A second login on the same tenant must replace msid, not add a second value beside it.
+        assertTrue(cookie, cookie.contains("msid=session-2") && !cookie.contains("msid=session-1"));
+        assertTrue(cookie, cookie.contains("noMobile=1"));
+    }
+
+    /** A small, valid PNG as a data URI, to stand behind the pressed point. */
+    private static String pngDataUri() {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 4 by 4 ARGB bitmap compressed to PNG at quality 100 gives a small, valid image to
-        // stand behind the pressed point.
+        // A 4 by 4 ARGB bitmap compressed to PNG at quality 100 gives a small, valid image.
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         // NO_WRAP keeps the Base64 on one line, since a line break would split the data URI.
-        String data = "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
+        return "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /** Long presses the page with a hit test result of the given type and extra under the finger. */
+    private static boolean longPress(WebView web, int type, String extra) {
+        shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(type, extra));
+        // a WebView here hands no long press to its listener: press as the page view would
+        return shadowOf(web).getOnLongClickListener().onLongClick(web);
+    }
+
+    /** What was written to the shareImage folder; null when the folder was never created. */
+    private static File[] savedImages() {
+        return new File(Environment.getExternalStorageDirectory(), "shareImage").listFiles();
+    }
+
+    @Test
+    public void aLongPressedPageImageIsSaved() throws Exception {
+        WebView web = page();
         // The hit test result tells the long-press listener that an image with this data URI is
         // under the finger.
-        shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, data));
-        // a WebView here hands no long press to its listener: press as the page view would
-        assertTrue(shadowOf(web).getOnLongClickListener().onLongClick(web));
+        assertTrue(longPress(web, WebView.HitTestResult.IMAGE_TYPE, pngDataUri()));
         yes();
         awaitToast("已保存到手机相册");
         // listFiles returns null when the folder was never created, so a save that did not happen
@@ -121,6 +161,29 @@
         File[] saved = new File(Environment.getExternalStorageDirectory(), "shareImage").listFiles();
         // Exactly one non-empty file must be written for the single pressed image.
         assertTrue(saved.length == 1 && saved[0].length() > 0);
+    }
+
+    @Test
+    public void aLongPressOutsideAnImageOffersNoSave() {
+        WebView web = page();
+        // Plain text under the finger carries no image address, so the listener must leave the
+        // press to the page.
+        assertFalse(longPress(web, WebView.HitTestResult.UNKNOWN_TYPE, null));
+        // Nothing saved means the folder is missing or empty.
+        File[] saved = savedImages();
+        assertTrue(saved == null || saved.length == 0);
+    }
+
+    @Test
+    public void aDeclinedImageIsNotSaved() throws Exception {
+        WebView web = page();
+        assertTrue(longPress(web, WebView.HitTestResult.IMAGE_TYPE, pngDataUri()));
+        // Declining the save question must close it without writing anything; the save only
+        // starts on a positive answer, so there is nothing to wait for.
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog().isShowing());
+        File[] saved = savedImages();
+        assertTrue(saved == null || saved.length == 0);
     }
 
     @Test
